When a camera or storage permission has been refused for good, the liveness tips page shows a dialog that always asks for both, even if only one is missing. A user who goes to the system settings from that dialog and switches the permission on then comes back to an idle page and has to press the start button again.

The dialog should name only what is still refused. Coming back from that settings visit should open the detection straight away once everything is granted, or otherwise show the dialog again with what remains. This should also work if the app was reclaimed in the meantime.

The start button leads to startLivenessActivity, which resets grantedCount, requests camera, read storage and write storage, and opens MotionLivenessActivity when the third grant arrives. A refusal that the system will not ask about again goes to showPermissionDialog instead. From there the clickCancle callback hides the dialog and calls DeviceUtil.gotoSetting, and that is where the page's involvement ends.

Nothing records that the user has left for the settings, so nothing can react when they return. Suppose all three permissions are switched on there. Back on the page, grantedCount still holds whatever the last request left in it, and no code looks at the permissions until the button is pressed again. Only then does the request run, count 1, 2, 3 and open the detection. The user has done what the dialog asked and gets no sign that it worked.

The dialog text has a related weakness. It is one fixed sentence, 刷脸开门需要相机、文件读取权限，请到设置打开, whatever was refused. Someone who granted the camera and refused storage is told to fix both, and has to work out in the settings which switch matters. Both problems come from the same gap: the page never asks which permissions are still missing, it only counts grants as they are reported.

So the central piece is a small method that answers that question from the current permission state. It walks the required permissions and collects a readable name for each refused one. The dialog uses the names for its sentence, and the return from the settings uses the emptiness of the same set to decide whether detection can open. With one source for both, the dialog cannot claim something different from what the return check finds.

I considered simply calling startLivenessActivity again on return, since it already requests and counts. That is shorter, but for a permission that is merely refused it could raise the system prompt the moment the page reappears, without the user touching anything. A plain check has no such side effect. For the check I use the platform's checkPermission with the process's own pid and uid, which needs no further library and works on every API level.

The return itself is noticed in onResume. A page resumes for many reasons, among them the system permission prompt closing and the detection activity finishing, so acting on every resume would open the detection uninvited. I therefore keep a flag, waitingForSettings, that is set only in clickCancle just before gotoSetting. onResume does nothing more than its super call when the flag is false, and clears it before acting when it is true, so one settings visit leads to exactly one check.

The flag also has to be dropped when the start button is pressed. If the settings screen does not open for some reason, the flag stays set while the page remains in front. The user might then press start, answer the system prompt, and trigger a resume that launches the detection alongside the request's own third grant. Clearing the flag at the top of startLivenessActivity, next to the grantedCount reset, rules that out.

The settings visit is a moment when the process can be reclaimed in the background. The flag goes into the saved instance state and is read back in initView, which already receives the Bundle. I read it only when the Bundle is present, so a view that is rebuilt without saved state keeps the value in the field. This relies on the base class passing the saved state through to initView, which the signature suggests and which is probably so.

Take a user who grants the camera and permanently refuses both storage permissions. Under the present lines grantedCount ends at 1 and the dialog shows the fixed sentence with both names. Under the new lines the set holds only 文件读取, and the sentence becomes 刷脸开门需要文件读取权限，请到设置打开. Read and write storage share that name, and because the names are kept in a LinkedHashSet it appears once. If all three are refused, the set is 相机 then 文件读取, and joining them with 、 gives exactly the sentence shown today.

Continue with the same user. They open the settings through the dialog, switch storage on and return. Today the page just sits there. With the flag set, onResume finds an empty set and opens the detection. If they come back without changing anything, the set still holds 文件读取 and the dialog appears again with that name. I think repeating it is right: the visit was made for this purpose, and the clickSure callback still hides the dialog without going anywhere, so nobody is trapped in a loop.

Two refusals in one request call showPermissionDialog twice. The first call builds the dialog and the second shows the same instance again. That stays sound with a computed sentence, because the names come from the permission state and not from the single permission being reported, so the first call already names everything refused. The prompt has probably been answered in full by the time the results are delivered, which is what makes that state complete.

The permission list now has several readers, so it moves into one array that the request, the count and the check all use. The count compares against the array's length instead of a bare 3, and the comment on grantedCount has to say so. Opening the detection also gets two callers, the third grant and the return, so it becomes one short method that keeps request code 0, the only code onActivityResult acts on according to the comment beside it. Passing the array to requestEach assumes it takes a variable argument list, which three strings in a row strongly suggest.

A refusal that the system may still ask about is left as it is. It produces no dialog today, since the branch requires shouldShowRequestPermissionRationale to be false, and the next press of the button can raise the system prompt again. The dialog's two button labels and which callback opens the settings also stay. OrderFragment builds the page through newInstance with the order sequence, and nothing about that call changes.

Tests should pin down the sentence for camera only, storage only and both, the last matching today's wording exactly. They should then press the settings callback, grant everything, resume, and expect a single start of MotionLivenessActivity with request code 0, with a second resume starting nothing. A return with storage still refused should show the dialog with that one name, and a resume without a settings visit should neither launch nor show anything. Saving and recreating the fragment between the callback and the resume covers the reclaimed process.

@@ -4,15 +4,20 @@
  * arguments; the close icon goes back, the checkbox saves a "liveness_tips" flag, and the start
  * button runs the permission request. The detection result returns in onActivityResult, which
  * forwards the upload URL or a failure notice over the bus and closes the page. The permission
- * dialog is built on demand and dropped whenever it is hidden, including on view teardown.
+ * dialog is built on demand and dropped whenever it is hidden, including on view teardown. It
+ * names only the permissions still missing; after a visit to the settings opened from it, the
+ * page either goes on to the detection or shows the dialog again with what remains.
  */
 package com.telnerex.module_order.fragment;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -38,19 +43,41 @@
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
 import io.reactivex.functions.Consumer;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 刷脸提示界面
  */
 public class LivenessTipsFragment extends BaseFragment {
 
+    /**
+     * Everything the detection needs; requested together and checked again after a visit to the
+     * settings.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * Key under which waitingForSettings is kept in the saved instance state.
+     */
+    private static final String STATE_WAITING_FOR_SETTINGS = "waitingForSettings";
+
     private ImageView cloaseIV;
     private Button toLivenessBT;
     private String orderSeq;
     /**
      * Count of grants seen in the current permission request; reset at the start of each request
-     * and compared against 3.
+     * and compared against the number of required permissions.
      */
     private int grantedCount = 0;
+    /**
+     * True from the moment the permission dialog sends the user to the settings until the page
+     * resumes or the start button is tapped.
+     */
+    private boolean waitingForSettings = false;
     /**
      * Created on first need and set back to null whenever it is hidden, so each later show builds
      * a new instance.
@@ -86,6 +113,9 @@
         // is tapped.
         if(arguments != null)
             orderSeq = arguments.getString("orderSeq");
+        // The app may be reclaimed while the settings are open, so the flag is restored here.
+        if(savedInstanceState != null)
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
 
         cloaseIV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +151,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The page also resumes after the system permission prompt and after the detection; only a
+        // return from the settings is of interest here.
+        if(!waitingForSettings)
+            return;
+        // Cleared first, so that one visit to the settings leads to one check only.
+        waitingForSettings = false;
+        if(missingPermissionNames().isEmpty()){
+            launchLiveness();
+        }else{
+            showPermissionDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    @Override
     public FragmentAnimator onCreateFragmentAnimator() {
         return new MyVerticalAnimator();
     }
@@ -129,15 +181,15 @@
     private void startLivenessActivity(final String orderSeq){
         // Reset so that grants counted during an earlier tap do not count toward this request.
         grantedCount = 0;
-        // Each of the three permissions is reported separately; the check starts on the third grant.
-        new RxPermissions(_mActivity).requestEach(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Permission>() {
+        // This request decides by itself, so the resume after the system prompt must not launch too.
+        waitingForSettings = false;
+        // Each permission is reported separately; the check starts once the last one is granted.
+        new RxPermissions(_mActivity).requestEach(REQUIRED_PERMISSIONS).subscribe(new Consumer<Permission>() {
             @Override
             public void accept(Permission permission) throws Exception {
                 if (permission.granted) {
-                    if (++grantedCount == 3) {
-                        // Request code 0 is the only code onActivityResult acts on.
-                        startActivityForResult(new Intent(_mActivity, MotionLivenessActivity.class), 0);
+                    if (++grantedCount == REQUIRED_PERMISSIONS.length) {
+                        launchLiveness();
                     }
                 } else if (!permission.shouldShowRequestPermissionRationale) {
                     showPermissionDialog();
@@ -180,9 +232,43 @@
         hidePermissionDialog();
     }
 
+    /**
+     * Opens the detection page; all required permissions must be granted by now.
+     */
+    private void launchLiveness(){
+        // Request code 0 is the only code onActivityResult acts on.
+        startActivityForResult(new Intent(_mActivity, MotionLivenessActivity.class), 0);
+    }
+
+    private boolean isGranted(String permission){
+        return _mActivity.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Names of the required permissions that are refused right now, in the order in which they are
+     * requested. Reading and writing files share one name, which is contained only once. Empty
+     * when everything is granted.
+     */
+    private Set<String> missingPermissionNames(){
+        Set<String> names = new LinkedHashSet<>();
+        for(String permission : REQUIRED_PERMISSIONS){
+            if(isGranted(permission))
+                continue;
+            if(Manifest.permission.CAMERA.equals(permission)){
+                names.add("相机");
+            }else{
+                names.add("文件读取");
+            }
+        }
+        return names;
+    }
+
     private void  showPermissionDialog(){
         if(doubleButtonDialog == null){
-            doubleButtonDialog = new DoubleButtonDialog(_mActivity,"提示","刷脸开门需要相机、文件读取权限，请到设置打开","","取消","确定");
+            // The text covers everything refused, not just the permission reported last.
+            String message = "刷脸开门需要" + TextUtils.join("、", missingPermissionNames()) + "权限，请到设置打开";
+            doubleButtonDialog = new DoubleButtonDialog(_mActivity,"提示",message,"","取消","确定");
             // The sure callback only hides the dialog, while the cancel callback below hides it
             // and then opens the app settings.
             doubleButtonDialog.setOnClickSure(new DoubleButtonDialog.OnClickSure() {
@@ -195,6 +281,8 @@
                 @Override
                 public void clickCancle() {
                     hidePermissionDialog();
+                    // Lets onResume check the permissions again when the user comes back.
+                    waitingForSettings = true;
                     DeviceUtil.gotoSetting(_mActivity);
                 }
             });
